The home screen's banner always takes its height from the screen width divided by a fixed 2.34. Any screen that hosts this fragment gets exactly that shape, so a banner set with a different aspect ratio comes out stretched or cropped, and the only way around it is to change the number in the code. The hosting screen should be able to give the banner's width-to-height ratio when it creates the fragment. Plain construction, as used today, must keep the current 2.34 behaviour. A missing or nonsensical ratio should fall back to that default, not produce a broken layout.

Today `createContentView` inflates the banner pager against the list without attaching it, so it gets layout params. It then sets `layoutParams.height = (int) (dm.widthPixels/2.34)`. The ratio is a bare literal inside the view-building code. Nothing outside the fragment can influence it, and the comment above that line explains the result only in terms of 2.34. The banner's shape belongs to this fragment's job, since it builds the pager and sizes it. An option to control that shape belongs here too, not in the banner view model or the presenter.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps it across recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment. So I plan a public `newInstance(double bannerRatio)` factory that puts the ratio into a `Bundle` under a public key, `ARG_BANNER_RATIO`, and calls `setArguments`. The current 2.34 moves into a named constant, `DEFAULT_BANNER_RATIO`, so the default is written once and both the factory's callers and the fallback can refer to it. `Bundle` is already imported, so no new import is needed.

I keep the value a `double` on purpose. The present expression divides an `int` by the double literal 2.34. If I stored the ratio as a float and divided by `2.34f`, some widths could truncate to a different pixel count than they do now. Using `putDouble` and `getDouble` with a double constant makes the default path compute exactly the same expression as before.

Reading the ratio goes into a small private helper, `getBannerRatio`, instead of inline code in `createContentView`. That method is already long, and the fallback rules deserve a place of their own. The helper returns the default when `getArguments()` is null, which is the case for the existing `new HomeFragment()` construction in the home activity. With arguments present, it reads the key with the default as the fallback. It also rejects values that would break the layout. A ratio of zero or below would give an infinite or negative height. An infinite ratio gives a height of 0. NaN passes a plain `ratio <= 0` test because every comparison with NaN is false, so it needs its own `Double.isNaN` check. For all of these the helper falls back to `DEFAULT_BANNER_RATIO`. I validate on read, not in the factory, so that a bad bundle from any source is handled the same way, and the factory stays a plain carrier of the value.

Some examples with concrete values. On a 1080 px wide screen with no arguments, the present code and the new code both compute 1080 / 2.34 = 461.5 and truncate to 461 px. On a 720 px wide screen the default gives 720 / 2.34 = 307.69, so 307 px either way. If the activity instead calls `newInstance(3.0)`, the 720 px screen gets a 240 px banner, and `newInstance(2.0)` on the 1080 px screen gets 540 px. Today neither of those is possible. `newInstance(0)` or `newInstance(Double.NaN)` falls back and gives 461 px on the 1080 px screen.

The comment over the height assignment currently says height follows width and gives the 2.34 worked example as if it were the only case. I reword it to say the height is the width divided by the banner ratio, and keep the example tied to the default. The injection path, `lazyLoad`, `onResume` and `onInvisible` do not touch the ratio and stay as they are. The members injector assigns `homeBannerViewModel`, and the component's `inject` signature is unchanged, so injection behaves exactly as before.

No existing caller has to change. The home activity keeps using the public no-argument constructor and gets the old 2.34 shape. A caller that wants a different banner switches to the factory when it is ready.

A test should pin down four things. A fragment built with the plain constructor sizes the banner as `(int) (widthPixels / 2.34)`. A fragment built through `newInstance` with a positive ratio uses that ratio. Zero, negative, NaN and infinite ratios all yield the default height. The ratio survives fragment recreation, because it lives in the arguments bundle and not in a field.

@@ -39,6 +39,17 @@
     private boolean isUIComplete;
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Fragment argument key for the banner's width-to-height ratio. When absent or not a positive
+     * number, DEFAULT_BANNER_RATIO is used.
+     */
+    public static final String ARG_BANNER_RATIO = "banner_ratio";
+
+    /**
+     * Default banner width-to-height ratio, used when no ratio argument is given.
+     */
+    public static final double DEFAULT_BANNER_RATIO = 2.34;
+
     public HomeBannerViewModel homeBannerViewModel;
 
     FragmentHomeBinding dataBinding;
@@ -47,6 +58,18 @@
 
     public FragmentHomeBinding provideFragmentHomeBinding() {
         return dataBinding;
+    }
+
+    /**
+     * Creates a home fragment whose banner height is the screen width divided by bannerRatio.
+     * Plain construction keeps DEFAULT_BANNER_RATIO.
+     */
+    public static HomeFragment newInstance(double bannerRatio) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_BANNER_RATIO, bannerRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,12 +101,28 @@
         // Inflating with the list as root but not attaching gives the pager layout params, so this
         // is non-null.
         android.view.ViewGroup.LayoutParams layoutParams = cycleViewPager.getLayoutParams();
-        // Height follows width; for example, a 1080 px wide screen gives 1080 / 2.34 = 461.5,
-        // truncated to 461 px.
-        layoutParams.height =  (int) (dm.widthPixels/2.34);
+        // Height is width divided by the banner ratio; with the default ratio of 2.34, a 1080 px
+        // wide screen gives 1080 / 2.34 = 461.5, truncated to 461 px.
+        layoutParams.height =  (int) (dm.widthPixels/getBannerRatio());
 
         isUIComplete = true;
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Returns the banner width-to-height ratio from the arguments, falling back to
+     * DEFAULT_BANNER_RATIO when there are no arguments or the value is not a positive number.
+     */
+    private double getBannerRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        double ratio = args.getDouble(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return ratio;
     }
 
     @Override
